When someone sends a room text message that carries a raw_content, their own chat list shows that raw text, while everybody else in the room sees content. The sender has no way to see what the others got, or even to learn that the two texts differ.

Make it possible, per message, to show the sender the text the rest of the room sees, and let the UI ask whether there is a differing text to show. By default every message must keep displaying as it does now, and other people's messages must never be affected.

The text for a row is chosen in a single expression in getSpannableString. If getUid() equals the id from PreferenceManager and my_content is not null, the viewer gets my_content; in every other case they get getContent(). That choice is fixed. my_content is a private field filled from raw_content, and nothing in the result tells a caller which of the two texts came back or that another one exists.

The need follows from that. Where a server sends both fields, they probably differ because content has been altered for the room in some way, though I am inferring that from the names. The sender is the one person who is shown the other version, so they are also the one person who cannot notice the difference. Both strings are already held by the entity, so this is only a matter of letting the choice be steered and of reporting when there is something to steer.

I want the switch to live on the entity as a boolean that is off by default. The other candidate is a parameter on getSpannableString, but that method is an override, so an extra argument would mean an overload that only this type has, and whatever draws the rows through the common signature would never reach it. With state on the entity, the existing call keeps working and the choice stays with the message when a list row is drawn again. The panel already tests for RoomTextEntity with instanceof, so it has a natural spot from which to reach type-specific methods.

A setter alone is not enough for a usable control. The UI also needs to know whether to offer it, so hasSeparatePublicContent answers true only when the viewer sent the message, my_content is present, content is present and the two strings differ. A small showsPublicContent reports the current state, so that a toggle can flip it without keeping its own record. Changing the state does not redraw anything; the caller has to refresh the row, and I say so in the comment on the setter.

Take sender uid 42, logged-in id 42, raw_content "see you at 8pm" and content "see you at ***". The present expression gives "see you at 8pm", and so does the new code while the switch is untouched. After setShowPublicContent(true) the new code gives "see you at ***". For a viewer with id 7 the same message gives "see you at ***" today and afterwards, whatever the switch says, because the own-message test fails first and getContent() is returned.

The awkward case is an own message that has raw_content but no content. Today it shows my_content. If the switch blindly returned getContent(), a null would go into new SpannableString, which most likely throws, and the method would end up returning null for a row that displays fine now. So the switch takes effect only when hasSeparatePublicContent holds, and otherwise the sender keeps seeing my_content. When both strings are equal, either answer reads the same.

I keep the uid comparison ahead of the null check on my_content, and I keep the choice inside the existing try, so a failure while reading the logged-in id is still caught there exactly as before. The query method has no such catch: an exception from PreferenceManager would reach its caller. That seems right for a question asked by a UI that already has a logged-in user. The comments on the field and on the choice describe the old fixed rule, so they have to be brought in line.

Tests should pin the default first: own message with both texts gives raw_content, and a foreign message gives content. Then, with the switch on, the own message gives content, the foreign one is unchanged, and an own message without content still gives raw_content. The query should be false for equal texts, for a missing raw_content and for another person's message, and switching back off should restore the raw text.

@@ -4,7 +4,8 @@
  * fields from the nested "user" object, and content, raw_content, club and like fields from the
  * root, into inherited setters. Any exception is printed, and the entity keeps whatever was set
  * before it. getSpannableString later picks the text to show by comparing the sender uid with the
- * logged-in user id from PreferenceManager.
+ * logged-in user id from PreferenceManager; setShowPublicContent lets the sender see the text the
+ * rest of the room gets.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -26,10 +27,15 @@
  */
 public class RoomTextEntity extends CommonChatEntity {
     /**
-     * Filled only from root raw_content; getSpannableString reads it only for the viewer's own
-     * messages.
+     * Filled only from root raw_content; it is shown only for the viewer's own messages, and not
+     * while show_public_content selects a differing content.
      */
     private String my_content;
+    /**
+     * When true, the viewer's own message shows content instead of my_content.
+     */
+    private boolean show_public_content = false;
+
     public RoomTextEntity(UIType ui_type, String room_id, String message_json) {
         this.ui_type = ui_type;
         this.room_id = room_id;
@@ -127,8 +133,9 @@
     public SpannableStringBuilder getSpannableString(Context context) {
         try {
             // Example: with sender uid 42, logged-in id 42 and raw_content present, my_content is
-            // shown; with a different uid, or no raw_content, content is shown.
-            final String content = (getUid() == PreferenceManager.getInstance().getUserId()) ? (my_content!=null) ? my_content : getContent() : getContent();
+            // shown, or content once setShowPublicContent(true) was called; with a different uid,
+            // or no raw_content, content is shown either way.
+            final String content = pickShownContent();
             SpannableString spannableString = new SpannableString(content);
             return new SpannableStringBuilder(spannableString);
         } catch (Exception e) {
@@ -138,4 +145,35 @@
         }
         return null;
     }
+
+    /**
+     * Chooses whether the viewer's own message shows the text the rest of the room gets. Off by
+     * default; the caller has to refresh the row afterwards.
+     */
+    public void setShowPublicContent(boolean show_public_content) {
+        this.show_public_content = show_public_content;
+    }
+
+    public boolean showsPublicContent() {
+        return show_public_content;
+    }
+
+    /**
+     * True when the viewer sent this message and the rest of the room gets a different text.
+     */
+    public boolean hasSeparatePublicContent() {
+        return hasOwnContent() && getContent() != null && !my_content.equals(getContent());
+    }
+
+    private boolean hasOwnContent() {
+        return getUid() == PreferenceManager.getInstance().getUserId() && my_content != null;
+    }
+
+    private String pickShownContent() {
+        if (!hasOwnContent()) {
+            return getContent();
+        }
+        // Without a content to switch to, the sender keeps seeing my_content.
+        return (show_public_content && hasSeparatePublicContent()) ? getContent() : my_content;
+    }
 }
